A settings row takes its left icon and right arrow from XML once, and after that a screen cannot change either of them. The name and remark can be set from code, but a row that swaps its icon after a state change, or drops its arrow when it stops being clickable, has no supported way to do so. Please let callers replace each icon and show or hide it at runtime, in any order. An icon id of 0 should mean no icon on either side. Rows that only use XML must look as they do today.

The row decides about its two icons inside refreshViews, from four fields: showIcon, iconRes, showRightIcon and rightIconRes. The header comment says that the attributes are read into fields and applied once, and that later changes go through setters which write to the child views and leave the fields alone. That works for a text such as the one setRemark writes, because the new value is all the setter needs. It does not carry over to an icon, where the result depends on two values together.

What is missing is a public way to change those values. A screen that wants to hide the arrow has to look up iv_right_in itself and set its visibility, which ties the screen to an id inside the row's own layout. It also bypasses the rule that the left icon needs both showIcon and a non-zero iconRes. The row should own that rule, so the new methods belong here.

I want two independent operations per icon: replace the picture, and switch the icon on or off. This gives setIcon and setIconVisible for the left side, and setRightIcon and setRightIconVisible for the right side. The names follow the existing XML attributes closely enough to be guessed. They also stay clear of the setter names that Kotlin would derive from the private properties iconRes and showIcon, so no confusion arises between a property and a method.

The obvious shortcut is to copy the style of the remark setters and write straight to the image view. I reject it because the order of calls would then matter. Suppose a caller sets the icon to 0 and later switches it on: a setter that only writes View.VISIBLE would show an empty view or the previous picture. If the fields are updated first and the view is derived from them, every order of calls ends in the same state.

So each icon method stores its argument in the matching field and then refreshes its own icon view. The refresh is the same decision that refreshViews makes at construction, so I move that decision into one helper, applyIcon, which takes the view id, the switch and the picture. Two small functions, refreshIcon and refreshRightIcon, bind it to the left and right fields. refreshViews calls them too, so the XML path and the runtime path cannot drift apart.

The present code treats the two sides differently. The left branch tests showIcon && iconRes != 0, while the right branch tests only showRightIcon. With showRightIcon true and rightIconRes 0, the present lines make iv_right_in VISIBLE and call setImageResource(0), which leaves a visible view with no picture. Under the shared helper the same values give GONE. That is what the task asks for, and it matches the field comment, which already says that 0 means none.

I have to check whether that affects a row which exists today. An AttributeSet that lacks the right icon attribute most likely falls back to a real drawable, so XML rows should never carry a zero there. Without an AttributeSet the fields keep their initial values, but then nameRes is 0 as well, and setText(nameRes) in refreshViews should fail with a resource error before the right icon is reached. The zero case therefore only becomes reachable in practice through the new setRightIcon, and I leave the name handling alone.

As a first example, take an XML row with attributes but no show_icon. The comment in refreshViews says that showIcon is then false and iconRes is default_head, so iv_icon is GONE, both now and after the change. Today nothing on the row can alter that. With the new methods, setIcon with another drawable stores the id and leaves the view GONE, and a following setIconVisible(true) makes it VISIBLE with that drawable. Calling the two methods in the opposite order briefly selects default_head and then ends with the same picture.

As a second example, take a row whose showRightIcon is true and whose rightIconRes is an arrow drawable. Both the present and the new lines give VISIBLE and that drawable at construction. Then setRightIconVisible(false) turns the view GONE and keeps rightIconRes. A later setRightIconVisible(true) brings the same arrow back without the caller having to know which drawable it was. Calling setRightIcon(0) also gives GONE, and the arrow then returns only once a non-zero id is set.

I consider letting setIcon switch the icon on automatically, since a missing show_icon means hidden. It would save a call in the common case, but it would also undo an explicit setIconVisible(false) whenever a screen updates the picture in the background. Keeping the picture and the switch separate is more predictable, and the comment on setIcon says plainly that a hidden icon stays hidden.

While an icon is hidden, the helper does not touch its picture, exactly as the current else branches only set View.GONE. The stale drawable does no harm, because the visible branch always calls setImageResource with the current field when the icon comes back. A hidden view also needs no drawable loaded for it.

Existing callers are not affected. SetNoticeTimesActivity calls setRemark(R.string.none) on an ItemView, and FragmentMineBinding holds one as btnAboutUs; neither use depends on the icon decision moving into a helper. The text setters keep their signatures, and I do not convert them to the field-based style, because that would widen the change without any gain for icons.

Several comments become wrong and have to follow. The header must say that only the text and color setters bypass the fields. The field comment must no longer claim that iconRes and remarkRes are the only ids checked for 0. The comment on the two switches should mention that they can change after construction. The parameters get the DrawableRes and IdRes annotations, which sit in the same package as the ColorRes annotation imported here, so no new dependency is needed.

A test should inflate a row without show_icon, check that iv_icon is GONE, call setIcon and setIconVisible(true) in both orders, and expect VISIBLE each time. It should also switch the arrow off and on again and expect the same drawable. Finally, it should pass 0 to setIcon and setRightIcon while both switches are on and expect GONE on both sides. A plain XML row with the default arrow should be checked too, because that is the behaviour which must not move.

@@ -2,8 +2,10 @@
  * A fixed-height settings row with an optional left icon, a name, a remark and an optional right
  * arrow icon. The init block gives mView full-width layout params with the
  * def_custom_item_view_height height. It then reads the CustomItem XML attributes into the fields
- * and applies them once in refreshViews. Later changes go through the setters, which write to the
- * child views directly and leave the fields as they were.
+ * and applies them once in refreshViews. Later changes go through the setters. The text and color
+ * setters write to the child views directly and leave the fields as they were. The icon setters
+ * update the icon fields first and refresh the icon view from them, so that a picture and its
+ * visibility can be changed in any order.
  */
 package com.qcloud.iot.widgets.customview
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +35,8 @@
     BaseLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resource ids, where 0 means none; refreshViews checks for 0 only on iconRes and remarkRes.
+     * Resource ids, where 0 means none. A zero iconRes or rightIconRes hides that icon, and a zero
+     * remarkRes keeps the text of the layout; nameRes is not checked for 0.
      */
     private var iconRes: Int = 0
     private var nameRes: Int = 0
@@ -43,7 +48,8 @@
 
     /**
      * These defaults apply only when no AttributeSet is given. Once attrs exist, a missing
-     * show_icon reads as false, while a missing show_right_icon reads as true.
+     * show_icon reads as false, while a missing show_right_icon reads as true. After construction
+     * they change only through setIconVisible and setRightIconVisible.
      */
     private var showIcon: Boolean = true
     private var showRightIcon: Boolean = true
@@ -94,14 +100,9 @@
      * 刷新视图，通过从attrs属性获取到的值来刷新值
      */
     private fun refreshViews() {
-        // The left icon shows only when showIcon is true and iconRes is non-zero. With XML
-        // attributes but no show_icon, it stays GONE even though iconRes defaults to default_head.
-        if (showIcon && iconRes != 0) {
-            findViewById<AppCompatImageView>(R.id.iv_icon)!!.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_icon)!!.setImageResource(iconRes)
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_icon)!!.visibility = View.GONE
-        }
+        // With XML attributes but no show_icon, the left icon starts as GONE even though iconRes
+        // defaults to default_head.
+        refreshIcon()
         findViewById<AppCompatTextView>(R.id.tv_name)!!.setText(nameRes)
         findViewById<AppCompatTextView>(R.id.tv_name)!!.setTextColor(nameColor)
 
@@ -112,11 +113,28 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_remark)!!.setTextColor(remarkColor)
 
-        if (showRightIcon) {
-            findViewById<AppCompatImageView>(R.id.iv_right_in)!!.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_right_in)!!.setImageResource(rightIconRes)
+        refreshRightIcon()
+    }
+
+    private fun refreshIcon() {
+        applyIcon(R.id.iv_icon, showIcon, iconRes)
+    }
+
+    private fun refreshRightIcon() {
+        applyIcon(R.id.iv_right_in, showRightIcon, rightIconRes)
+    }
+
+    /**
+     * Shows an icon view with the given picture, or hides it when it is switched off or when
+     * imageRes is 0. A hidden view keeps its old picture, which is replaced once it shows again.
+     */
+    private fun applyIcon(@IdRes viewId: Int, visible: Boolean, @DrawableRes imageRes: Int) {
+        val iconView = findViewById<AppCompatImageView>(viewId)!!
+        if (visible && imageRes != 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(imageRes)
         } else {
-            findViewById<AppCompatImageView>(R.id.iv_right_in)!!.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
     }
 
@@ -155,6 +173,41 @@
     }
 
     /**
+     * Replaces the picture of the left icon; 0 means no icon and hides it. An icon that is
+     * switched off stays hidden until setIconVisible(true), which then shows this picture.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        this.iconRes = iconRes
+        refreshIcon()
+    }
+
+    /**
+     * Switches the left icon on or off. It keeps its picture while it is off, and it stays hidden
+     * when switched on without a picture.
+     */
+    fun setIconVisible(visible: Boolean) {
+        showIcon = visible
+        refreshIcon()
+    }
+
+    /**
+     * Replaces the picture of the right icon, with the same rules as setIcon.
+     */
+    fun setRightIcon(@DrawableRes rightIconRes: Int) {
+        this.rightIconRes = rightIconRes
+        refreshRightIcon()
+    }
+
+    /**
+     * Switches the right icon on or off, with the same rules as setIconVisible. This changes only
+     * the picture; whether the row reacts to clicks is up to the caller.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        showRightIcon = visible
+        refreshRightIcon()
+    }
+
+    /**
      * Nothing to do here, because the init block above finds and sets the child views.
      */
     override fun initView() {
